Several opcodes in the stack machine push two operands and then fold them into one entry with % or /. Each one copies out by hand the same bookkeeping that opcodes 17 and 47 already perform for the top two ints: snapshot the counter, move it back, then combine the two slots. That makes the counter arithmetic easy to get subtly wrong in one copy and hard to check against the others. The folding should be written once and shared by all of these opcodes. Every opcode must keep its exact results, its counter movement and its exceptions, including the ones that always divide by zero.

I want one place that defines what folding the top two ints means. Right now, case 17 snapshots stackTop into s, sets stackTop to s - 1, and stores intStack[s - 2] % intStack[s - 1] into the lower slot. Case 47 does the same with division. Case 16 and case 36 each push two values and then do the same fold in a different spelling: they reset stackTop to one above the snapshot and apply %= to intStack[s] with intStack[s + 1]. Cases 58, 66, 110 and 146 follow the same pattern with /= after pushing a constant and a zero.

The two spellings describe the same operation, but the equivalence is not obvious. Take case 16's snapshot s. After its two pushes the counter stands at s + 2. Case 17's logic run at that point sets stackTop to s + 1 and writes intStack[s] % intStack[s + 1] into slot s. That is exactly what case 16 spells out by hand. Anyone reading case 16 today has to redo that arithmetic to trust it, and the same holds for the four division cases. Because the offsets differ between the two spellings, a copy with a wrong offset would not stand out.

My plan is to add two private helpers next to the constructors. One holds the remainder fold from case 17 and the other holds the quotient fold from case 47. Their bodies keep the statement order those cases already use: take the snapshot, move stackTop down by one, then compute. Cases 17 and 47 become single calls. Case 16 keeps its duplicate-and-push-128 lines and then calls the remainder helper. Case 36 pushes its two 2s and calls the same helper. Each of the four division cases pushes its constant and a zero, then calls the quotient helper.

I considered one generic helper that takes the two pushed values and an operator choice. Case 16 does not push a constant first, though: it pushes a copy of the current top. An operator switch would also bring back a branch that each opcode now settles statically. Two tiny helpers named after what they do fit the file better, since every case already states its operation plainly.

The part that needs the most care is the moment ArithmeticException is thrown in the division cases. In case 58 today, stackTop is set to s + 1 before the /= runs. So when the exception leaves execute, intStack[s] holds 33, intStack[s + 1] holds 0, and the counter is one above where it started. In the new case 58, the two pushes leave the counter at s + 2. The helper then lowers it to s + 1 and only afterwards evaluates the division, which throws. The arrays and the counter end up in the same state. That is why I keep the counter move before the arithmetic inside the helper rather than tidying it into a single expression afterwards.

The remainder side never divides by zero in these opcodes, because case 16 divides by 128 and case 36 by 2. Case 17 can still receive a zero divisor from the stack. That holds today too, and it fails at the same point, after stackTop has moved. I state this in the helper's comment so the ordering is not "simplified" later.

Here is an example with one int, 300, on the stack, so stackTop is 1. Under the present case 16, s is 1. The pushes write 300 into slot 1 and 128 into slot 2, leaving the counter at 3. Resetting to s + 1 gives 2, and slot 1 becomes 300 % 128, which is 44. Under the new lines the same pushes leave the counter at 3. The helper then snapshots 3, sets the counter to 2, and writes 300 % 128 = 44 into slot 1. The result is 300 then 44 with stackTop 2, and slot 2 still holds the 128 in both versions.

A second example is case 58 on an empty stack. Both versions write 33 into slot 0 and 0 into slot 1, leave stackTop at 1 and throw ArithmeticException. A following case 22 would pop 33 in either version.

Case 16's comment currently explains that resetting stackTop to s + 1 undoes the temporary push of 128. Once that assignment moves into the helper, the sentence no longer describes the lines beneath it. I reword it to say that folding the pushed 128 into the copy leaves stackTop one above its starting value, and I keep the 300 and -5 examples, which stay true. Case 36's comment already speaks of folding with %, so it stands. I also give case 58 a short comment saying it always throws and where the counter is left, and note that 66, 110 and 146 differ only in the constant. Those opcodes are easy to mistake for ordinary division.

Case 36 no longer needs its snapshot, so it drops the assignment to s. Case 16 still reads intStack[s - 1] to duplicate the top, so it keeps its snapshot. The local s is assigned per case and only read where assigned, so definite assignment is not affected. The helpers declare their own local rather than sharing the one in execute.

Nothing public changes. execute keeps its signature, every handled opcode still returns 0, and the fields and constructors are untouched. The helpers are private. Any caller driving opcodes through execute should therefore observe identical results.

A test should pin the behaviour down per opcode rather than per helper. Opcode 17 on 10 under 3 should leave 1 and lower stackTop by one, and opcode 47 on the same input should leave 3. Opcode 16 on 300 should leave 300 and 44, and on -5 it should leave -5 and -5. Opcode 36 should add one entry holding 0. Each of 58, 66, 110 and 146 should throw ArithmeticException, and after catching it, opcode 22 should pop that opcode's constant (33, 39, 96 or 4 respectively). That last check is what proves the counter ends up where it did before.

@@ -141,20 +141,18 @@
                 break;
             case 16:
                 // Duplicates the top and reduces the copy modulo 128, leaving the original below
-                // it. Top 300 gives 300 then 44; resetting stackTop to s + 1 undoes the temporary
-                // push of 128, and a negative value keeps its sign, so -5 stays -5.
+                // it. Top 300 gives 300 then 44; folding the pushed 128 into the copy leaves
+                // stackTop one above its starting value, and a negative value keeps its sign, so
+                // -5 stays -5.
                 s = stackTop;
                 intStack[stackTop++] = intStack[s - 1];
                 intStack[stackTop++] = 128;
-                stackTop = s + 1;
-                intStack[s] %= intStack[s + 1];
+                foldRemainder();
                 break;
             case 17:
                 // Pops two ints and leaves the remainder of the lower by the upper: 10 under 3
                 // becomes 1.
-                s = stackTop;
-                stackTop = s - 1;
-                intStack[s - 2] = intStack[s - 2] % intStack[s - 1];
+                foldRemainder();
                 break;
             case 18:
                 // Pops the top int and sets intResult to 1 when it was zero and to 0 otherwise;
@@ -255,11 +253,9 @@
             case 36:
                 // Pushes 2 and 2, then folds them with % into a single entry, so the stack grows
                 // by one entry holding 0.
-                s = stackTop;
                 intStack[stackTop++] = 2;
                 intStack[stackTop++] = 2;
-                stackTop = s + 1;
-                intStack[s] %= intStack[s + 1];
+                foldRemainder();
                 break;
             case 37:
                 s = stackTop;
@@ -313,9 +309,7 @@
             case 47:
                 // Pops two ints and leaves the quotient of the lower by the upper: 10 under 3
                 // becomes 3.
-                s = stackTop;
-                stackTop = s - 1;
-                intStack[s - 2] = intStack[s - 2] / intStack[s - 1];
+                foldQuotient();
                 break;
             case 48:
                 intStack[stackTop++] = 78;
@@ -359,11 +353,12 @@
                 intStack[stackTop++] = intStack[s - 1];
                 break;
             case 58:
-                s = stackTop;
+                // Pushes 33 and a zero divisor and folds them with /, which always throws
+                // ArithmeticException with 33 left on top and stackTop one entry higher than
+                // before. Cases 66, 110 and 146 differ only in the constant.
                 intStack[stackTop++] = 33;
                 intStack[stackTop++] = 0;
-                stackTop = s + 1;
-                intStack[s] /= intStack[s + 1];
+                foldQuotient();
                 break;
             case 59:
                 intStack[stackTop++] = 52;
@@ -398,11 +393,9 @@
                 intStack[stackTop++] = 95;
                 break;
             case 66:
-                s = stackTop;
                 intStack[stackTop++] = 39;
                 intStack[stackTop++] = 0;
-                stackTop = s + 1;
-                intStack[s] /= intStack[s + 1];
+                foldQuotient();
                 break;
             case 67:
                 intStack[stackTop++] = 83;
@@ -605,11 +598,9 @@
                 intStack[s - 1] = intStack[s - 1] + intStack[s];
                 break;
             case 110:
-                s = stackTop;
                 intStack[stackTop++] = 96;
                 intStack[stackTop++] = 0;
-                stackTop = s + 1;
-                intStack[s] /= intStack[s + 1];
+                foldQuotient();
                 break;
             case 111:
                 s = stackTop;
@@ -774,11 +765,9 @@
                 intStack[s - 1] = intStack[s - 1] + intStack[s];
                 break;
             case 146:
-                s = stackTop;
                 intStack[stackTop++] = 4;
                 intStack[stackTop++] = 0;
-                stackTop = s + 1;
-                intStack[s] /= intStack[s + 1];
+                foldQuotient();
                 break;
             case 147:
                 intStack[stackTop++] = 38;
@@ -849,6 +838,28 @@
     }
 
     /**
+     * Pops the top int and replaces the one below it with the remainder of the lower by the upper,
+     * so stackTop falls by one. The remainder keeps the dividend's sign, and a zero divisor throws
+     * ArithmeticException after stackTop has already moved.
+     */
+    private void foldRemainder() {
+        int s = stackTop;
+        stackTop = s - 1;
+        intStack[s - 2] = intStack[s - 2] % intStack[s - 1];
+    }
+
+    /**
+     * Pops the top int and replaces the one below it with the quotient of the lower by the upper,
+     * truncated toward zero. As in foldRemainder, a zero divisor throws ArithmeticException after
+     * stackTop has already moved, so opcodes that push a zero divisor leave it one entry higher.
+     */
+    private void foldQuotient() {
+        int s = stackTop;
+        stackTop = s - 1;
+        intStack[s - 2] = intStack[s - 2] / intStack[s - 1];
+    }
+
+    /**
      * Seeds object slot 8 and int slot 9 and starts with an empty stack and the read cursor at -1;
      * object slot 9 stays null.
      */
